Installing hotfix zips leaves almost no trace in the log. A successful run prints nothing, and neither does a run where the patch directory cannot be listed, an entry is passed over, one apk replaces another or an old file cannot be deleted. Errors are bare stack traces on standard error that need not say which zip or entry failed. Log, under a tag of the class's own, what each run unpacks, skips, overwrites and fails to remove, and how far a failing zip got. Which files end up on disk and what callers receive must not change.

Installation here is a short chain: the install directory is emptied, the patch directory is listed, and every file found there is unzipped. Each step can go wrong without a word. If the listing comes back null, the `if (patches != null)` test is simply false and the loop is never entered. If a delete fails, the boolean from `file.delete()` is dropped and an exception lands in an empty catch block. Someone holding a device log cannot tell a run that had nothing to do from one that failed.

The unzip step is the only one that says anything, and only when it throws. Both catch blocks call `e.printStackTrace()`, which on Android reaches logcat under the System.err tag, mixed with whatever else prints there. The trace carries the exception's own message, which may or may not mention the zip, and nothing in these lines adds the entry being handled or how many apks were already out. Those are the facts needed, because entries already written stay on disk after the error, so a half-finished zip still leaves apks behind.

The background service starts this through `installPatches`, and a receiver later reads the apks back through `listInstalledApks`. The two are probably far apart in time, so when the receiver finds fewer apks than expected, the explanation has to come from the earlier run. That is why I want the record made at the moment of unpacking.

I could make `installPatches` return something more telling, but that changes what the service receives, and the need is diagnostic. Rethrowing from `unzipApks` is worse: one broken zip would then stop the remaining ones. Logging leaves control flow alone, and `android.util.Log` belongs to the platform this class already depends on, so no new library comes in. A single private tag keeps every message filterable.

For the zip I keep three counters and the current entry name outside the try block, since the catch blocks need `written` and that name and cannot reach anything declared inside it. `total` and `entryName` are set as soon as an entry is fetched, ahead of the test on its name, so `total` covers every entry while `written` and `rejected` cover only the apk ones. The difference is the number of entries that are not apks, and I see no reason to log each of those separately.

Take a zip called a.zip holding base.apk of 2048 bytes and readme.txt. Today it produces no output whatsoever. With the new lines there is a debug message that the destination ending in base.apk was written with 2048 bytes, then an info message for a.zip reading "2 entries, 1 apk(s) written, 0 rejected". A zip holding only readme.txt gives "1 entries, 0 apk(s) written, 0 rejected", which shows at once that the zip was readable but carried nothing to install.

Now take a zip whose second entry, two.apk, hits an `IOException` while being read, after one.apk has gone through. Today that is a stack trace. Afterwards it is an error under the class's tag, starting with "I/O error in", then the zip's path, then "at entry two.apk, 1 apk(s) already written", with the same exception attached. A file that is no zip at all fails before any entry is fetched, so `entryName` is still null and the message says "before its first entry". The two catch blocks stay separate, because a malformed zip and a failing read point to different causes, but they share one helper so the wording cannot drift apart.

Two quieter outcomes inside the loop also deserve a warning. An entry that resolves outside the target directory is closed and skipped today with no sign of it, so I name the entry, the zip and the resolved destination. An apk whose destination already exists is silently rewritten. Since the install directory has just been cleared, an existing file during installation means either that two zips carry the same apk name or that an old file survived the clearing. The new else branch reports it, and the write goes ahead exactly as before.

In `deleteRecursively` the two identical try blocks become calls to one helper that warns when `delete()` returns false or throws. The exception is still swallowed, so a stubborn file does not stop the rest of the clearing. A stuck file also keeps its parent directory from being removed, so one problem inside a subfolder can yield two warnings; I accept that, as the first names the culprit. A null from `listFiles()` is normal for a plain file, because the method is called on those as well, so I only warn when the root really is a directory.

Levels follow how often a message appears and how much it matters. Per-apk messages are debug, the start of a run and the summary of each zip are info, anything skipped, overwritten or left behind is a warning, and an aborted zip is an error. With an empty patch directory the run says it is unpacking 0 patch file(s), which differs visibly from the warning that the directory cannot be listed. Two comments would become false, the one saying errors are printed and the one saying failed deletes are ignored, so both need rewording.

One thing a caller could notice is that the traces leave standard error. Anything that scrapes the System.err tag for them would have to look under DexFileStore instead; I doubt such a thing exists, but it is worth checking. Another is local unit testing: `unzipApks` is static and takes only a file and a string, so it may be exercised on a plain JVM, where the stubbed `Log` methods throw unless the build is set to return default values or a shadow is used.

A test should unpack a zip with one apk and one other entry and assert both the file on disk and the summary counts. A second should feed a non-zip file and check that the call still returns normally with an error logged that names the file. A third should unpack two zips sharing an apk name, expecting the later content to win as it does now and exactly one overwrite warning. Together they pin the messages while guarding the behaviour that must not move.

@@ -9,6 +9,7 @@
 package cn.albevex.hotfix;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  */
 
 public class DexFileStore {
+    private static final String TAG = "DexFileStore";
+
     private Context context;
 
     /**
@@ -84,7 +87,10 @@
         deleteRecursively(installDir);
         ArrayList<File> patches = listPatchFiles();
 
-        if (patches != null) {
+        if (patches == null) {
+            Log.w(TAG, "cannot list " + patchDir + ", no patches installed");
+        } else {
+            Log.i(TAG, "unpacking " + patches.size() + " patch file(s) into " + installDir);
             for (File patch : patches) {
                 // Every file in patch is unzipped whatever its name, and an apk with the same
                 // entry name in a later zip overwrites the earlier one.
@@ -137,11 +143,16 @@
 
     /**
      * Writes each entry whose name ends in apk to folderPath, keeping its inner folders; other
-     * entries are skipped. A zip or I/O error is printed and ends the loop, so entries already
-     * written stay on disk.
+     * entries are skipped. Each apk written or rejected is logged, as is a summary for the zip.
+     * A zip or I/O error is logged and ends the loop, so entries already written stay on disk.
      */
     public static void unzipApks(File zipFile, String folderPath) {
         ZipFile zfile = null;
+        // Declared outside the try so that a failure can report how far the zip got.
+        int total = 0;
+        int written = 0;
+        int rejected = 0;
+        String entryName = null;
 
         try {
             // 目标目录
@@ -158,6 +169,8 @@
             byte[] buf = new byte[1024 * 1024];
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
+                total++;
+                entryName = ze.getName();
                 if (ze.getName().endsWith("apk")) {
                     InputStream is = zfile.getInputStream(ze);
                     // 解压目录
@@ -171,6 +184,9 @@
                     // An entry such as ../x.apk resolves outside desDir and is skipped, with its
                     // stream closed first.
                     if (!isInsideDir(desDir, desFile)) {
+                        rejected++;
+                        Log.w(TAG, "skipping entry " + entryName + " of " + zipFile + ": "
+                                + desFile + " is outside " + desDir);
                         is.close();
                         continue;
                     }
@@ -180,6 +196,8 @@
                             pFile.mkdirs();
                         }
                         desFile.createNewFile();
+                    } else {
+                        Log.w(TAG, desFile + " already exists, overwriting it from " + zipFile);
                     }
                     // Opened without append, so an existing apk of the same name is truncated and
                     // rewritten.
@@ -190,13 +208,28 @@
                     }
                     is.close();
                     os.close();
+                    written++;
+                    Log.d(TAG, "wrote " + desFile + ", " + desFile.length() + " bytes");
                 }
             }
+            Log.i(TAG, "unpacked " + zipFile + ": " + total + " entries, " + written
+                    + " apk(s) written, " + rejected + " rejected");
         } catch (ZipException e) {
-            e.printStackTrace();
+            logUnzipFailure("bad zip data", zipFile, entryName, written, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logUnzipFailure("I/O error", zipFile, entryName, written, e);
+        }
+    }
+
+    /**
+     * Reports a zip that was not unpacked to the end; entryName is null when it failed before any
+     * entry was reached.
+     */
+    private static void logUnzipFailure(String reason, File zipFile, String entryName,
+                                        int written, IOException e) {
+        String where = entryName == null ? "before its first entry" : "at entry " + entryName;
+        Log.e(TAG, reason + " in " + zipFile + " " + where + ", " + written
+                + " apk(s) already written", e);
     }
 
     /**
@@ -212,12 +245,16 @@
     /**
      * Deletes everything under root but not root itself, children first so each directory is empty
      * when removed. For a plain file the recursive call returns at once because listFiles gives
-     * null. Failed deletes are ignored.
+     * null. Failed deletes and directories that cannot be listed are logged and then passed over.
      */
     private void deleteRecursively(File root) {
         File[] files = root.listFiles();
 
         if (files == null) {
+            // Expected for a plain file, a problem only for a directory.
+            if (root.isDirectory()) {
+                Log.w(TAG, "cannot list " + root + ", its contents stay");
+            }
             return;
         }
 
@@ -225,21 +262,28 @@
 
             if (file.isDirectory()) {
                 deleteRecursively(file);
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
+                deleteOrWarn(file);
             } else {
                 if (file.exists()) {
                     deleteRecursively(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                    }
+                    deleteOrWarn(file);
                 }
             }
 
         }
     }
 
+    /**
+     * Deletes one file or empty directory; a failure is logged and never thrown.
+     */
+    private static void deleteOrWarn(File file) {
+        try {
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not delete " + file, e);
+        }
+    }
+
 }
